The install-referrer path tries to bind to the Play Store referrer service, but the caller gets nothing back. Whether a bind was started, or which check stopped it, only shows in the log. One case leaves no trace at all: a first match without service info is dropped silently. Code that drives this path therefore cannot retry later, record why the referrer was missed, or tell "bind requested" apart from "store too old".

The referrer call should report its outcome to the caller, with a distinct result for each stopping point. The checks, their order and the log messages must stay exactly as they are, and callers that ignore the result must keep working.

Today `reportInstallReferrer` is a `void` method made of nested if/else branches. Each branch ends in a log line. A null or empty referrer logs "Install Referrer Reporter was called with invalid app package name". A failed first `isPlayStoreCompatible` check logs "Install Referrer Reporter is not available". A null `PackageManager` logs at error level. An empty or null `queryIntentServices` result logs that the service is unavailable on the device. A first match whose name is null, whose package is not the store package, or that fails the second version check logs "Play Store missing or incompatible. Version 8.3.73 or later required". Around `ConnectionTracker.bindService` there are three more outcomes: a true return, a false return, and a caught exception logged as a warning. A `serviceInfo` of null falls through with no log at all, as the comment above it says.

So there are nine ways out of the method, and the caller cannot tell any of them apart. The method also swallows the bind exception on purpose, so even a failure gives the caller no signal. That is the gap. Whatever schedules this call has no way to decide whether a `ReferrerRequest` is now waiting on a connection.

A boolean return is the first thing that comes to mind, but it would merge the "store too old" outcomes with the "bind threw" and "bind refused" outcomes. Those call for different reactions. A refused bind may be worth retrying. An absent store is not. I want one value per exit, so I am adding a small public enum nested in the class. Its constants are `INVALID_REFERRER`, `STORE_UNAVAILABLE`, `NO_PACKAGE_MANAGER`, `SERVICE_NOT_FOUND`, `NO_SERVICE_INFO`, `STORE_INCOMPATIBLE`, `BIND_REFUSED`, `BIND_FAILED` and `BOUND`. An `isBound()` helper covers the common question of whether a connection was requested.

I keep the two version checks as separate results. `STORE_UNAVAILABLE` comes from the check that runs before any intent is built. `STORE_INCOMPATIBLE` comes from the check on the resolved match, which also covers a null service name or a foreign package. Both checks already log different messages, so separate results are the faithful mapping.

I also considered throwing instead of returning. The code deliberately catches every exception from binding and says so in a comment, so a caller that doesn't expect throws would suddenly get them. That would change the contract rather than extend it.

A mutable "last outcome" field would be another route. But `host` is the only field and it is final, so the class is otherwise stateless. Returning the value per call keeps it that way, and concurrent calls cannot overwrite each other's outcome.

I am also not flattening the nesting into early returns, even though the depth invites it. Flattening would re-indent every line of the method and risk quietly reordering the checks. Adding one `return` at the end of each existing branch keeps the check order, the `drain()` calls and the log text exactly where they are.

The one structural addition is an `else` on `if (serviceInfo != null)`. That branch had no else, and the compiler needs every path to return. It returns `NO_SERVICE_INFO` without logging, which keeps the "ignored without logging" comment true.

Short-circuiting matters in the compatibility condition. The existing condition is `name != null && "com.android.vending".equals(packageName) && this.isPlayStoreCompatible()`. I leave it untouched and only add a return after its else-branch log. The second package lookup therefore still runs only when the name is non-null and the package matches.

In the try block, each arm of `if (tracker.bindService(...))` gets its own return after its log line. The catch returns `BIND_FAILED` after logging the message. The comment there says a false return is "only logged". That is no longer true, so it now says the false return is logged and reported as `BIND_REFUSED`. The exception comment likewise gains the note that the exception is reported as `BIND_FAILED`. The class header comment also needs a sentence saying the referrer path returns which step ended the attempt.

Two examples show the difference. First, a call with "" casts the host, logs the invalid-referrer line, never drains the executor, and returns nothing. With the change it does the same work and returns `INVALID_REFERRER`.

Second, take a call with "utm_source=x" on a device whose store `versionCode` is 80837299. The first `isPlayStoreCompatible` compares 80837299 >= 80837300, gets false, and the method logs "Install Referrer Reporter is not available". Today that is the end. Now it also returns `STORE_UNAVAILABLE`. With version 80837300 and a `bindService` that returns false, the method logs "Install Referrer Service is" / "not available" and returns `BIND_REFUSED`.

Callers are affected only at compile time. The return type goes from `void` to the enum, which is source-compatible for any call written as a statement. The constructor used elsewhere with an `AppMeasurementSdk` host, and the code that reads `service.host` and `getLogger()`, do not touch this signature. I still have to check that nothing overrides or references `reportInstallReferrer` as a `void` method reference. The class is final, so overriding is ruled out.

The `ClassCastException` behaviour is unchanged. Each branch casts `host` exactly where it did before. The `ReferrerRequest` is still built before the `queryIntentServices` lookup, so it exists even when the attempt later stops. The method still never throws from the bind itself.

A test should pin down each exit against a mocked `PackageManager` and tracker. An empty list must give `SERVICE_NOT_FOUND`. A match with a null `serviceInfo` must give `NO_SERVICE_INFO` with no log call. A match from another package must give `STORE_INCOMPATIBLE`, and the second version lookup must not be invoked. A throwing `bindService` must give `BIND_FAILED` and log the warning. A true return must give `BOUND`, and `isBound()` must be true for `BOUND` and false for every other constant. The test should also assert that every log message is still emitted for its case.

@@ -4,7 +4,9 @@
  * task runner, and tries to bind to the Play Store install-referrer service. The referrer path
  * checks the referrer and the store version, resolves the service intent through PackageManager,
  * and binds only when the first match belongs to the store package, passing a ReferrerRequest
- * built for that call as the connection. Each method casts the host field to the type it needs.
+ * built for that call as the connection. The referrer path returns which step ended the attempt,
+ * so callers can tell a started bind from each reason one was not started. Each method casts the
+ * host field to the type it needs.
  */
 package app.measurement;
 
@@ -78,7 +80,12 @@
       }
    }
 
-   public final void reportInstallReferrer(String installReferrer) {
+   /**
+    * Tries to bind the install-referrer service for the given referrer and returns the step that
+    * ended the attempt. Only BOUND means a connection was requested; every other value names the
+    * check that stopped it. Every outcome other than NO_SERVICE_INFO is also logged.
+    */
+   public final ReferrerBindResult reportInstallReferrer(String installReferrer) {
       // A null or empty referrer skips all binding work and is only logged.
       if (installReferrer != null && !installReferrer.isEmpty()) {
          MeasurementHost host = (MeasurementHost) this.host;
@@ -87,6 +94,7 @@
          // nothing.
          if (!this.isPlayStoreCompatible()) {
             host.getLogger().debug.log("Install Referrer Reporter is not available");
+            return ReferrerBindResult.STORE_UNAVAILABLE;
          } else {
             host.getLogger().debug.log("Install Referrer Reporter is initializing");
             // This request is the connection object handed to bindService below; it carries this
@@ -98,6 +106,7 @@
             PackageManager packageManager = host.context.getPackageManager();
             if (packageManager == null) {
                host.getLogger().error.log("Failed to obtain Package Manager to verify binding conditions");
+               return ReferrerBindResult.NO_PACKAGE_MANAGER;
             } else {
                // An empty or null result means no installed service answers the explicit store
                // intent.
@@ -112,33 +121,41 @@
                      if (resolveInfo.serviceInfo.name != null && "com.android.vending".equals(packageName) && this.isPlayStoreCompatible()) {
                         intent = new Intent(intent);
 
-                        // Any exception from binding is caught and logged as a warning, so it
-                        // never reaches the caller.
+                        // Any exception from binding is caught, logged as a warning and reported
+                        // as BIND_FAILED, so it never reaches the caller.
                         try {
                            ConnectionTracker tracker = ConnectionTracker.getInstance();
                            Context context = host.context;
                            // BIND_AUTO_CREATE creates the service if needed; a false return is
-                           // only logged.
+                           // logged and reported as BIND_REFUSED.
                            if (tracker.bindService(context, intent, request, Context.BIND_AUTO_CREATE)) {
                               host.getLogger().debug.log("Install Referrer Service is", "available");
+                              return ReferrerBindResult.BOUND;
                            } else {
                               host.getLogger().debug.log("Install Referrer Service is", "not available");
+                              return ReferrerBindResult.BIND_REFUSED;
                            }
                         } catch (Exception exception) {
                            host.getLogger().warning.log("Exception occurred while binding to Install Referrer Service", exception.getMessage());
+                           return ReferrerBindResult.BIND_FAILED;
                         }
                      } else {
                         host.getLogger().debug.log("Play Store missing or incompatible. Version 8.3.73 or later required");
+                        return ReferrerBindResult.STORE_INCOMPATIBLE;
                      }
+                  } else {
+                     return ReferrerBindResult.NO_SERVICE_INFO;
                   }
                } else {
                   host.getLogger().debug.log("Play Service for fetching Install Referrer is unavailable on device");
+                  return ReferrerBindResult.SERVICE_NOT_FOUND;
                }
             }
          }
       } else {
          MeasurementHost host = (MeasurementHost) this.host;
          host.getLogger().debug.log("Install Referrer Reporter was called with invalid app package name");
+         return ReferrerBindResult.INVALID_REFERRER;
       }
    }
 
@@ -178,4 +195,34 @@
    public final MeasurementLogger getLogger() {
       return MeasurementHost.getInstance((Context)host, null).getLogger();
    }
+
+   /**
+    * Outcome of one reportInstallReferrer call: the step that ended the attempt, or BOUND when a
+    * connection to the install-referrer service was requested.
+    */
+   public enum ReferrerBindResult {
+      /** The referrer was null or empty; no binding work was done. */
+      INVALID_REFERRER,
+      /** The store failed the version check made before any intent is built. */
+      STORE_UNAVAILABLE,
+      /** The host context returned no PackageManager. */
+      NO_PACKAGE_MANAGER,
+      /** No installed service answers the install-referrer intent. */
+      SERVICE_NOT_FOUND,
+      /** The first match carried no service info; nothing is logged for this case. */
+      NO_SERVICE_INFO,
+      /** The first match has no name, belongs to another package, or failed the second version check. */
+      STORE_INCOMPATIBLE,
+      /** bindService returned false. */
+      BIND_REFUSED,
+      /** bindService threw; the exception message was logged as a warning. */
+      BIND_FAILED,
+      /** bindService returned true; the ReferrerRequest receives the connection. */
+      BOUND;
+
+      /** True only for BOUND, the single outcome in which a connection was requested. */
+      public boolean isBound() {
+         return this == BOUND;
+      }
+   }
 }
